The user service can filter users by attribute only through entry points that take an arbitrary entity object, or that fix a single property such as the visibility flag. Callers should be able to fetch one user, or a list of users, by any attribute and value without passing the entity.

Today the User lookups come in two styles. Some fix the entity themselves: getUserList passes User.class to getList, and getListByVisible passes User.class to loadListByAttribute. Others take the entity as their first argument. loadByAttribute hands the caller's object straight to the DAO and casts whatever comes back to User. So to find a user by login or e-mail, a caller has to supply the entity object itself, even though loadByAttribute only returns User. To get a filtered list, the caller either accepts the hard-wired "fkVisible" with Integer 1, or goes through loadListByAttributeAndVisible, which always adds a second condition.

I want two User-specific helpers that take only an attribute name and a value. The list helper calls objectDao.loadListByAttribute(User.class, attr, value), exactly as getListByVisible already does. The single-result helper calls objectDao.loadByAttribute(User.class, attr, value) and casts to User. The DAO probably accepts a class there just as it does for the list call, but that still has to be checked. I am not changing the signature of the existing loadByAttribute or of getListByVisible. Other code probably calls them with their current arguments, and getListByVisible can stay as a fixed shortcut.

Example: getUserListByAttribute("fkVisible", 1) builds the same DAO call as getListByVisible() does now. getUserListByAttribute("fkVisible", 0) returns whatever rows carry 0, a query that no method offers today short of the two-condition variant. loadUserByAttribute("login", "x") returns the matching User without the caller naming the entity. If no row matches, the result is whatever the DAO returns, probably null, and the cast passes null through. If several rows match, the behaviour also depends on the DAO.

The new methods are public on the bean but not yet declared on UserBo. Code injected through the interface cannot reach them until that declaration is added. A test should check that each helper sends User.class together with the given attr and value to the DAO, and that the list helper matches getListByVisible when given "fkVisible" and 1.

@@ -39,6 +39,14 @@
     return objectDao.getList(User.class);
   }
 
+  /**
+   * Lists the users whose attribute attr equals value; the entity is always User.
+   */
+  public List<?> getUserListByAttribute(String attr, Object value)
+  {
+    return objectDao.loadListByAttribute(User.class, attr, value);
+  }
+
   public User load(Integer idUser)
   {
     return (User)objectDao.load(User.class, idUser);
@@ -62,6 +70,14 @@
   public User loadByAttribute(Object object, String attr, Object value)
   {
       return (User)objectDao.loadByAttribute(object, attr,value);
+  }
+
+  /**
+   * Loads the user whose attribute attr equals value, querying User without a caller entity.
+   */
+  public User loadUserByAttribute(String attr, Object value)
+  {
+      return (User)objectDao.loadByAttribute(User.class, attr, value);
   }
 
   public List<?> getListByVisible()
